The recently viewed list can lose or repeat articles while it is being paged. When a load-more request brings no result, the next pull skips a page of stored history. When a refresh brings no result, the next load-more shows stored rows that are already on screen. Network items are also appended without checking what is already shown, so one article can appear twice.

Paging should continue from the last page that actually arrived, and each article should appear only once in the list. The ids sent to the server during normal paging should stay as they are today.

The screen pages through two sources at once. page_index goes to the network, and mLocalPageIndex selects the 10-row database page that checkDataList reads through getAllRecentlyPageList. The same mLocalPageIndex also decides at the end of checkDataList whether the merged list goes to setDigests or to addDigests. The counter therefore has to describe what is on screen, and at present it does not always do so.

The cause is the moment at which the counter changes. onLoadmore runs mLocalPageIndex++ before it calls loadRecentlyViewed, and onRefresh sets mLocalPageIndex to 0 before its own call. Both treat a request as if it were already answered. The field's own comment says the counter goes up on each successful load-more, which is the better rule, but the code does not follow it.

Take a list that shows database page 0 and ends with a digest whose id is 340. The user pulls, mLocalPageIndex becomes 1, 340 is sent, and no result arrives. The user pulls again: the last digest is still 340, but mLocalPageIndex is now 2. When this second request is answered, checkDataList reads database page 2 and appends it. Database page 1 is never shown, and nothing tells the user that ten stored rows are missing.

The refresh case goes wrong in the other direction. Suppose pages 0, 1 and 2 are shown, so mLocalPageIndex is 2. A refresh sets it to 0, but no result comes back, so the adapter still holds all three pages. The next load-more raises the counter to 1, and database page 1 is appended below page 2 although its rows are already on screen.

Both cases depend on loadRecentlyViewed not delivering a list when the request fails. That is probably how it behaves, since it receives the refresh layout and can end the gesture itself, but it still has to be checked. If it delivers an empty list on failure instead, the counter and the screen stay in step under either version, so the new rule does no harm there.

The fix is to separate the page that was asked for from the page that is shown. I want a requestPage function that sets page_index, notes the database page in mRequestedPageIndex and sends the request. checkDataList then copies mRequestedPageIndex into mLocalPageIndex as its first step, before it reads the database. In the first example, both pulls ask for page 1 with id 340, and the answered one appends page 1. In the second example, mLocalPageIndex stays at 2 after the unanswered refresh, and the next pull asks for page 3.

I considered undoing the counter change when a request fails, but these lines contain no failure callback to hang that on. A rollback would also need to know the previous value, which after a refresh could be any number. Moving the counter only when a result arrives needs neither. It also puts the first load, the refresh and the load-more through one function, so the two indexes can no longer be set apart from each other.

The repeats have a second cause, which the counter alone does not cure. When the database page is empty, mLocalData becomes the network list itself, and addDigests receives it whole. Say ten stored articles are shown and a load-more finds database page 1 empty, while the network returns five items, two of which are already in the list. Today the adapter ends up with 15 rows, two of them repeats. With the new filter it ends up with 13.

The filter compares against the adapter's digests rather than the database. A page of 1–9 rows already skips network items whose article_id is stored, and I could extend that lookup to the empty page. It would still miss an article that was shown earlier only from the network, because that article need not be in the database. The adapter's list is exactly what the user sees, so it is the right reference. On a first page the adapter is about to be replaced, so the filter starts from an empty list there; otherwise a refresh would discard nearly everything it brought.

Dropping repeats creates a trap for the network position. onLoadmore currently takes the id of the last digest in the adapter. If a whole page consisted of repeats and ended with id 290, nothing would be appended, the last shown digest would still be 340, and every further pull would send 340 again. Today the repeats are appended, so the position does move on to 290. For that reason I keep the last digest of the merged page in mLastPageDigest before the filter runs and send its id. When every request is answered, the ids sent are then the same as now.

mLastPageDigest also takes over the check for an empty adapter. A first page always overwrites it, with null if the merged page is empty, while an empty later page leaves it alone. It is therefore null exactly when there is nothing on screen to continue from, and onLoadmore can finish the gesture and return as it does now. The ObjectUtils.isEmpty check on the id stays where it is.

Some limits remain on purpose. A full database page of 10 still ignores the network items, since the comment presents that as one of three intended cases. A pull whose page holds only repeats adds no row, and the user has to pull once more to reach the following page; I prefer that to sending requests in a loop. A result also carries no mark of its request, so a load-more answer that arrives after a refresh has started is still taken as the first page, as it is today. Digests with a null article_id are all kept, because there is nothing to compare them by.

Some comments become wrong and have to follow: the overview at the top, the descriptions of page_index and mLocalPageIndex, and the example in which 7 stored rows and 4 network items show 11. That number is now the size of the merged page before repeats are dropped. Nothing changes for callers: MyFragment starts the activity by its class and passes no paging arguments, and the existing Robolectric test builds it the same way. The first load still sends 0 and reads database page 0.

Tests should pin down the sequences rather than the fields. One sends two load-mores, answers only the second, and expects database page 1 in the list. Another leaves a refresh unanswered after three pages and expects the next load-more to read database page 3. A third answers a load-more with articles that are partly on screen and checks that each article_id occurs once. The last returns a page made only of repeats and checks that the following request carries the id of that page's last digest and not the id of the last visible row.

@@ -3,10 +3,12 @@
  * network, and opens an article or its referenced content when tapped. After setup, the first
  * network page is requested with page_index 0. Each LiveData result goes to checkDataList, which
  * reads the matching 10-row database page, merges it with the network list and either sets or
- * appends it in the adapter. Two counters share the paging state: page_index is sent to the
- * network, while mLocalPageIndex selects the database page and decides between replacing and
- * appending. Taps work in two steps. A detail request is sent first, and its callback then posts
- * the jump event, using the digest saved at tap time.
+ * appends it in the adapter, leaving out articles that are already on screen. The paging state has
+ * two sides: page_index is sent to the network, while mLocalPageIndex selects the database page
+ * and decides between replacing and appending. A request only notes the database page it wants in
+ * mRequestedPageIndex. mLocalPageIndex follows when the result arrives, so a request that is never
+ * answered neither skips nor repeats a page. Taps work in two steps. A detail request is sent
+ * first, and its callback then posts the jump event, using the digest saved at tap time.
  */
 package com.obtato.zytg.view.activity.person
 
@@ -40,15 +42,26 @@
     private var mPersonViewModel: UserCenterViewModel? = null
     private var recentlyViewedAdapter: RecentlyViewedAdapter? = null
     /**
-     * Despite its name, after a load-more this holds the id of the last shown digest, not a page
-     * number; 0 means the first request.
+     * Despite its name, for a load-more this holds the id of mLastPageDigest, not a page number;
+     * 0 means the first page. It is set only in requestPage.
      */
     private var page_index = 0
     /**
-     * Goes up by one on each successful load-more and back to 0 on refresh; 0 also makes
-     * checkDataList replace the adapter's contents.
+     * The database page of the last result that arrived. It goes up by one when a load-more is
+     * answered and back to 0 when a refresh is answered; 0 also makes showMergedPage replace the
+     * adapter's contents.
      */
     private var mLocalPageIndex = 0 //分页查询偏移量
+    /**
+     * The database page that belongs to the request sent last. checkDataList copies it to
+     * mLocalPageIndex once the result is there.
+     */
+    private var mRequestedPageIndex = 0
+    /**
+     * The last digest of the last merged page that was not empty, saved before repeated articles
+     * are dropped. The next load-more continues after its id. It is null while the list is empty.
+     */
+    private var mLastPageDigest: RecentlyViewedDigest? = null
     /**
      * Refilled on every checkDataList call: first with the database page, and then it may be
      * replaced by or extended with network items.
@@ -86,7 +99,16 @@
         viewManager = StatusViewManager(this, mbind.smartRefreshLayout)
     }
 
-    private fun upData() {
+    /**
+     * Sends one request and notes which database page has to be merged with its result.
+     *
+     * @param localPageIndex database page to read when the result arrives, 0 for the first one
+     * @param networkIndex   id after which the network list continues, 0 for the first page
+     */
+    private fun requestPage(localPageIndex: Int, networkIndex: Int) {
+        page_index = networkIndex
+        // mLocalPageIndex is left alone here, because this request may never be answered.
+        mRequestedPageIndex = localPageIndex
         // Requests 10 items, the same page size used for the database query in checkDataList.
         mPersonViewModel?.loadRecentlyViewed(page_index, 10, this, mbind.smartRefreshLayout)
     }
@@ -95,7 +117,7 @@
         mPersonViewModel = ViewModelProvider(this).get(UserCenterViewModel::class.java)
         referInfoPresenter = ArticleReferJumper(this)
         initRecycler()
-        upData()
+        requestPage(0, 0)
     }
 
     private fun initRecycler() {
@@ -107,28 +129,25 @@
         mbind.smartRefreshLayout.setEnableAutoLoadmore(false)
         mbind.smartRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
              override fun onRefresh(refreshlayout: RefreshLayout?) {
-                // Both counters are reset so that the network and the database both start again
-                // from their first page and the adapter is replaced.
-                page_index = 0
-                mLocalPageIndex = 0
-                mPersonViewModel?.loadRecentlyViewed(page_index, 10, this@RecentlyViewedActivity, mbind.smartRefreshLayout)
+                // The network and the database both start again from their first page. The shown
+                // list and mLocalPageIndex stay as they are until the result replaces them.
+                requestPage(0, 0)
             }
 
              override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                val recentlyViewedDigests = recentlyViewedAdapter!!.digests
-                if (recentlyViewedDigests.isEmpty()) {
+                // Without a last digest the list is empty and there is nothing to continue from.
+                val lastPageDigest = mLastPageDigest
+                if (lastPageDigest == null) {
                     if (mbind.smartRefreshLayout.isLoading) {
                         mbind.smartRefreshLayout.finishLoadmore()
                     }
                     return
                 }
-                if (!ObjectUtils.isEmpty(recentlyViewedDigests[recentlyViewedDigests.size - 1].id)) {
-                    // For example, if the last digest has id 340, the request is sent with 340 and
-                    // mLocalPageIndex goes from 0 to 1. checkDataList then reads database page 1
-                    // and appends it.
-                    page_index = recentlyViewedDigests[recentlyViewedDigests.size - 1].id
-                    mLocalPageIndex++
-                    mPersonViewModel?.loadRecentlyViewed(page_index, 10, this@RecentlyViewedActivity, mbind.smartRefreshLayout)
+                if (!ObjectUtils.isEmpty(lastPageDigest.id)) {
+                    // For example, if page 0 ended with id 340, the request is sent with 340 for
+                    // database page 1. checkDataList reads and appends that page when the result
+                    // arrives. If none arrives, the next pull asks for page 1 again.
+                    requestPage(mLocalPageIndex + 1, lastPageDigest.id)
                 }
             }
         })
@@ -170,6 +189,10 @@
     }
 
     private fun checkDataList(recentlyViewedDigests: MutableList<RecentlyViewedDigest>) {
+        // The request has been answered, so the database page noted for it becomes the current
+        // one. Everything below, including the choice between replacing and appending, relies on
+        // this value.
+        mLocalPageIndex = mRequestedPageIndex
         //先从数据库中取分页 10 条数据
         mLocalData = RecentlyViewedDbManager.getAllRecentlyPageList(mLocalPageIndex, 10)
         //再取数据库中所有的浏览记录
@@ -195,7 +218,8 @@
             // There are three cases. An empty database page is replaced by the network list
             // itself. A page of 1–9 rows gets network items whose article_id is not already
             // stored. A full page of 10 ignores the network items. For example, 7 stored rows plus
-            // 4 unmatched network items shows 11.
+            // 4 unmatched network items gives a merged page of 11. Articles that are already on
+            // screen are dropped later, in showMergedPage.
             if (mLocalData.size == 0) {
                 //数据库里无数据时，直接取网络数据
                 mLocalData = recentlyViewedDigests
@@ -212,13 +236,53 @@
                 }
             }
         }
+        saveLastPageDigest()
+        showMergedPage()
+    }
+
+    /**
+     * Remembers where the next load-more continues. This looks at the merged page before repeated
+     * articles are dropped: if a page held only repeats, the last shown digest would not change
+     * and every further load-more would ask the network for the same page.
+     */
+    private fun saveLastPageDigest() {
+        // An empty first page clears the position together with the list. An empty later page
+        // keeps it, because the list still ends at the same place.
+        if (mLocalPageIndex == 0 || mLocalData.isNotEmpty()) {
+            mLastPageDigest = mLocalData.lastOrNull()
+        }
+    }
+
+    /**
+     * Hands the merged page to the adapter, with each article appearing only once in the list.
+     */
+    private fun showMergedPage() {
         // The database page counter, not page_index, decides whether the merged list replaces or
         // extends the adapter's items.
         if (mLocalPageIndex == 0) {
-            recentlyViewedAdapter?.setDigests(mLocalData)
+            // The old items are about to be replaced, so they do not count as shown.
+            recentlyViewedAdapter?.setDigests(withoutRepeats(mLocalData, emptyList()))
         } else {
-            recentlyViewedAdapter?.addDigests(mLocalData)
-        }
+            val shownDigests = recentlyViewedAdapter!!.digests
+            recentlyViewedAdapter?.addDigests(withoutRepeats(mLocalData, shownDigests))
+        }
+    }
+
+    /**
+     * Returns the digests of a page, in their order, whose article is neither in shownDigests nor
+     * earlier in the same page. Articles are matched by article_id, like in the database lookup.
+     */
+    private fun withoutRepeats(pageDigests: List<RecentlyViewedDigest>, shownDigests: List<RecentlyViewedDigest>): MutableList<RecentlyViewedDigest> {
+        val seenArticleIds = shownDigests.map { it.article_id }.toHashSet()
+        val newDigests: MutableList<RecentlyViewedDigest> = ArrayList()
+        for (digest in pageDigests) {
+            // A digest without an article id cannot be compared, so it is always kept. add returns
+            // false when the id has been seen before.
+            if (digest.article_id == null || seenArticleIds.add(digest.article_id)) {
+                newDigests.add(digest)
+            }
+        }
+        return newDigests
     }
 
     /**
